Putting an image row into an article is fragile and wasteful. Every picture is decoded in full just to log its size, which costs a lot of memory for large photos. If that decode yields nothing, adding the row crashes; this happens when the cached file is damaged, and also when its name contains characters such as "%20". A picture already in the cache should appear at its proper height without a full decode. A cached file whose size cannot be read should be fetched again, and a picture that is still unreadable should leave its row empty, not crash the screen.

The code that puts a local picture on screen exists four times: GIF and ordinary image, each once after a download and once for a file already in the cache. All four do the same work in the same order. They turn the file into a path, decode the bitmap, log its width and height, read the bounds a second time through BitmapFactory.Options, post a Runnable that sets the height, and hand the file to Glide. The only real difference is that the GIF copies add asGif.

The first decode is the costly part. BitmapFactory.decodeFile(path) without options builds the whole bitmap, and the only things taken from it are getWidth and getHeight for a log line. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for that. The height calculation never uses this bitmap; it uses options.outHeight and options.outWidth from the second call, which sets inJustDecodeBounds and allocates no pixels.

That same decode is also where it crashes. decodeFile returns null when it cannot make a bitmap, and the next line calls bitmap.getWidth() with no check. An empty file, or an error page saved under a .jpg name, therefore ends in a NullPointerException. In the cached branches this happens directly inside addImageArticle, so the row is never added and the exception reaches the caller. And because the damaged file stays on disk, the same article fails again the next time it is opened.

There is a second way to reach the null. The path comes from Uri.parse("file://" + file.toString()).getPath(), and getPath on a Uri decodes percent escapes and drops whatever follows a "#" or "?". Take a content URL whose last segment is my%20cat.jpg. The fileName is my%20cat, and the download is saved as my%20cat.jpg. file.exists() is asked about the File itself, so it should say yes, but the path given to decodeFile ends in "my cat.jpg", which is a different name. The decode returns null and getWidth throws, although the picture on disk is perfectly good. This rests on ClickUtils building its path from the name as it stands, which is probably so.

I could guard each bitmap with a null check, but that would leave the full decode in place and repeat the guard four times. The copies are identical enough that one private method serves all of them. I am calling it showLocalImage; it takes the File, the DataImageView and a flag for GIFs. It returns whether the picture could be shown, because the callers need that answer to decide about downloading.

Inside it, the File's own path goes to decodeFile, with no trip through Uri. Only the bounds are read. If either dimension is zero or less, the method logs the path and returns false before anything is posted or loaded. That check also removes the division by zero that a failed bounds read would otherwise cause in the Runnable, where the height is divided by width.

With the boolean in hand, the download decision becomes simpler. At present the choice is file.exists(): missing means download, present means show. The new condition is !showLocalImage(file, imageView, ...), which is true for a missing file and also for one whose size cannot be read. Both cases go into the existing download branch. The separate branch for an existing file has nothing left to do, since a readable file has already been shown by the time the condition is evaluated.

For a damaged file this means the row repairs itself. The download targets the same cache directory and the same name with its .gif or .jpg suffix. I expect FileCallBack to overwrite a file of that name, as it opens the target for writing, but this is worth confirming against the library version in use. I prefer this to deleting the bad file first, because deletion adds a step that can fail and gains nothing if the write replaces the content.

After a download, the code still checks file.exists() and logs when the file is not there, and I keep that. When the file is there, it calls the shared method and ignores the result. If the fresh download is also unreadable, for instance because the server answers with a page of text, the method logs it and the image view stays as it was. There is no second attempt, so a permanently bad address cannot set off a loop of requests.

For a healthy picture the outcome should not move. A 400 by 300 image in a container 1080 wide gives 300 * 1080 / 400, which is 810, both now and afterwards. The calculation still runs in container.post, since the container has no width before its first layout, and it still multiplies before it divides. Glide still gets the File, the application instance and DiskCacheStrategy.SOURCE, with asGif only for GIFs.

For the failing inputs the results differ as intended. A zero-length dog.jpg in the cache throws at bitmap.getWidth() today; afterwards the bounds come back as not positive, the method returns false and the picture is fetched. The my%20cat.jpg example throws today even when the file is sound; afterwards the bounds are read from my%20cat.jpg itself and it is shown without any request.

One limit deserves an honest word. Reading only the bounds proves that the header is sound, not the pixel data. A JPEG cut off halfway through will probably still report its size, so it is treated as readable and handed to Glide, which may draw nothing in a row of the right height. Catching that would mean decoding everything again, which is the very cost I want to be rid of, so I accept it.

Some smaller things follow. Bitmap, Uri and SpannableString are no longer needed as imports, because the SpannableString built in each copy is never read and the others serve only the old decode. Two log messages go away, the size taken from the bitmap and the note that the bitmap from options is null; the second describes the normal result of a bounds-only read. The class comment says an existing file is shown at once, which would no longer be exact, so it has to speak of a readable size, and the description of addImageArticle should mention the download for unreadable files.

A test should pin down four cases: a sound cached file is shown at the proportional height with no request; a missing file triggers one request; an empty cached file triggers one request and throws nothing; and a name containing %20 is shown from the cache. A fifth case is a download that delivers something other than an image, where the row must remain without a picture and no exception may escape. Each is worth running for both the GIF and the ordinary branch, since the flag, the cache path lookup and the file suffix separate them.

@@ -2,7 +2,7 @@
  * Shows an article as a scrolling vertical list of text rows and image rows, all held in one
  * LinearLayout. Text rows are inflated from rich_textview and image rows from edit_imageview, each
  * tagged from a shared counter and inserted at a position the caller picks. For an image, the last
- * segment of the content URL names a cached file: if the file exists it is shown at once,
+ * segment of the content URL names a cached file: if its size can be read it is shown at once,
  * otherwise it is first downloaded with OkHttpUtils. GIFs are loaded by Glide as animations and
  * other images as still pictures. Each image's height is set after layout from its decoded size,
  * and a click opens either a photo viewer or a video player, chosen by article type.
@@ -11,10 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +125,7 @@
 	}
 
 	/**
-	 * 添加文章中的图片或视频截图
+	 * 添加文章中的图片或视频截图,本地缓存不存在或无法读取时先下载
 	 * 
 	 * @param index
 	 *            插入位置
@@ -142,10 +139,10 @@
 		final DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
 		if (content.endsWith("gif")) {// 如果获取到的链接是GIF图
 			final String fileName = content.substring(content.lastIndexOf("/") + 1, content.length() - 4);
-			// 判断目录下文件是否存在
+			// 目录下文件存在且可读取时直接显示
 			File file = new File(ClickUtils.getGifFilePath("check_photo", fileName));
 
-			if (!file.exists()) {// 不存在
+			if (!showLocalImage(file, imageView, true)) {// 不存在或无法读取
 				// 下载
 				OkHttpUtils.get().url(content).build().execute(new FileCallBack(FileUtils.getPhotoCacheDir(), fileName + ".gif") {
 
@@ -160,46 +157,7 @@
 						File file = new File(ClickUtils.getGifFilePath("check_photo", fileName));
 
 						if (file.exists()) {
-							String path = Uri.parse("file://" + file.toString()).getPath();
-							LogUtils2.log("图片路径" + path);
-							SpannableString ss = new SpannableString(path);
-							// This full decode is used only to log the width and height.
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							int width1 = bitmap.getWidth();
-							int height1 = bitmap.getHeight();
-							LogUtils2.log("通过bitmap获取到的图片大小width:" + width1 + "height" + height1);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// With inJustDecodeBounds set, decodeFile fills only outWidth and
-							// outHeight and returns null, so the null branch below is the normal
-							// case.
-							options.inJustDecodeBounds = true;
-							Bitmap bm = BitmapFactory.decodeFile(path, options);
-							if (bm == null) {
-								LogUtils2.log("通过options获取到的bitmap为空===");
-							}
-							final int height = options.outHeight;
-							final int width = options.outWidth;
-							LogUtils2.log("通过Options获取到的图片大小width:" + width + "height" + height);
-							// Height scales to keep the aspect ratio at the container width,
-							// e.g. 400x300 at width 800 gives 600. A zero width from a failed
-							// decode would divide by zero.
-							// container 的宽度要到首次布局后才有,故布局后再按它定高度
-							container.post(new Runnable() {
-								@Override
-								public void run() {
-									// Multiplying before dividing keeps integer precision: 300 *
-									// 1080 / 400 is 810, while 300 / 400 would already be 0.
-									int heightNew = (height * container.getWidth() / width);
-									RelativeLayout.LayoutParams photoViewLayoutParams = new RelativeLayout.LayoutParams(
-											RelativeLayout.LayoutParams.FILL_PARENT, heightNew);
-									imageView.setLayoutParams(photoViewLayoutParams);
-								}
-							});
-							// The application context keeps the load from being tied to an
-							// activity; asGif plays the animation and SOURCE caches the original
-							// bytes.
-							Glide.with(ReaderApplication.getInstance()).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-									.into(imageView);
+							showLocalImage(file, imageView, true);
 
 						} else {
 							LogUtils2.log("还是不存在");
@@ -221,45 +179,14 @@
 					}
 				});
 
-			} else { // 存在
-				// 显示本地图片
-				String path = Uri.parse("file://" + file.toString()).getPath();
-				LogUtils2.log("图片路径" + path);
-				SpannableString ss = new SpannableString(path);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				int width1 = bitmap.getWidth();
-				int height1 = bitmap.getHeight();
-				LogUtils2.log("通过bitmap获取到的图片大小width:" + width1 + "height" + height1);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				Bitmap bm = BitmapFactory.decodeFile(path, options);
-				if (bm == null) {
-					LogUtils2.log("通过options获取到的bitmap为空===");
-				}
-				final int height = options.outHeight;
-				final int width = options.outWidth;
-				LogUtils2.log("通过Options获取到的图片大小width:" + width + "height" + height);
-				// container 的宽度要到首次布局后才有,故布局后再按它定高度
-				container.post(new Runnable() {
-					@Override
-					public void run() {
-						// Same integer math as in the download branch, e.g. 300 * 1080 / 400 gives
-						// 810.
-						int heightNew = (height * container.getWidth() / width);
-						RelativeLayout.LayoutParams photoViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-								heightNew);
-						imageView.setLayoutParams(photoViewLayoutParams);
-					}
-				});
-				Glide.with(ReaderApplication.getInstance()).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 			}
 		} else {// 普通图片
 			// Same name rule as for GIFs, but the saved file always gets ".jpg", e.g.
 			// ".../dog.png" is stored as dog.jpg.
 			final String fileName = content.substring(content.lastIndexOf("/") + 1, content.length() - 4);
-			// 判断目录下文件是否存在
+			// 目录下文件存在且可读取时直接显示
 			File file = new File(ClickUtils.getJpgFilePath("check_photo", fileName));
-			if (!file.exists()) {// 不存在
+			if (!showLocalImage(file, imageView, false)) {// 不存在或无法读取
 				// 下载
 				OkHttpUtils.get().url(content).build().execute(new FileCallBack(FileUtils.getPhotoCacheDir(), fileName + ".jpg") {
 
@@ -272,34 +199,7 @@
 						// 显示本地图片
 						File file = new File(ClickUtils.getJpgFilePath("check_photo", fileName));
 						if (file.exists()) {
-							String path = Uri.parse("file://" + file.toString()).getPath();
-							LogUtils2.log("图片路径" + path);
-							SpannableString ss = new SpannableString(path);
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							int width1 = bitmap.getWidth();
-							int height1 = bitmap.getHeight();
-							LogUtils2.log("通过bitmap获取到的图片大小width:" + width1 + "height" + height1);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							Bitmap bm = BitmapFactory.decodeFile(path, options);
-							if (bm == null) {
-								LogUtils2.log("通过options获取到的bitmap为空===");
-							}
-							final int height = options.outHeight;
-							final int width = options.outWidth;
-							LogUtils2.log("通过Options获取到的图片大小width:" + width + "height" + height);
-							// container 的宽度要到首次布局后才有,故布局后再按它定高度
-							container.post(new Runnable() {
-								@Override
-								public void run() {
-									int heightNew = (height * container.getWidth() / width);
-									RelativeLayout.LayoutParams photoViewLayoutParams = new RelativeLayout.LayoutParams(
-											RelativeLayout.LayoutParams.FILL_PARENT, heightNew);
-									imageView.setLayoutParams(photoViewLayoutParams);
-								}
-							});
-							// Without asGif, Glide loads the file as a still image.
-							Glide.with(ReaderApplication.getInstance()).load(file).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+							showLocalImage(file, imageView, false);
 
 						} else {
 							LogUtils2.log("还是不存在");
@@ -319,35 +219,6 @@
 					}
 				});
 
-			} else {
-				// 显示本地图片
-				String path = Uri.parse("file://" + file.toString()).getPath();
-				LogUtils2.log("图片路径" + path);
-				SpannableString ss = new SpannableString(path);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				int width1 = bitmap.getWidth();
-				int height1 = bitmap.getHeight();
-				LogUtils2.log("通过bitmap获取到的图片大小width:" + width1 + "height" + height1);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				Bitmap bm = BitmapFactory.decodeFile(path, options);
-				if (bm == null) {
-					LogUtils2.log("通过options获取到的bitmap为空===");
-				}
-				final int height = options.outHeight;
-				final int width = options.outWidth;
-				LogUtils2.log("通过Options获取到的图片大小width:" + width + "height" + height);
-				// container 的宽度要到首次布局后才有,故布局后再按它定高度
-				container.post(new Runnable() {
-					@Override
-					public void run() {
-						int heightNew = (height * container.getWidth() / width);
-						RelativeLayout.LayoutParams photoViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-								heightNew);
-						imageView.setLayoutParams(photoViewLayoutParams);
-					}
-				});
-				Glide.with(ReaderApplication.getInstance()).load(file).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 			}
 		}
 		// Set at once to the remote URL, before any download finishes, so it never points at the
@@ -382,4 +253,50 @@
 		// depends on how long downloads take.
 		container.addView(imageLayout, index);
 	}
+
+	/**
+	 * 显示本地图片,并按图片宽高比设置控件高度
+	 * 
+	 * @return 文件不存在或读不出宽高时返回false,此时控件保持原样
+	 */
+	private boolean showLocalImage(File file, final DataImageView imageView, boolean isGif) {
+		if (!file.exists()) {
+			return false;
+		}
+		// The file's own path is used as it stands, so a name holding "%20" is found too.
+		String path = file.getPath();
+		LogUtils2.log("图片路径" + path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
+		// allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		LogUtils2.log("通过Options获取到的图片大小width:" + width + "height" + height);
+		if (width <= 0 || height <= 0) {
+			LogUtils2.log("无法读取图片" + path);
+			return false;
+		}
+		// container 的宽度要到首次布局后才有,故布局后再按它定高度
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// Multiplying before dividing keeps integer precision: 300 * 1080 / 400 is 810,
+				// while 300 / 400 would already be 0.
+				int heightNew = (height * container.getWidth() / width);
+				RelativeLayout.LayoutParams photoViewLayoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT, heightNew);
+				imageView.setLayoutParams(photoViewLayoutParams);
+			}
+		});
+		// The application context keeps the load from being tied to an activity; asGif plays the
+		// animation and SOURCE caches the original bytes.
+		if (isGif) {
+			Glide.with(ReaderApplication.getInstance()).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+		} else {
+			Glide.with(ReaderApplication.getInstance()).load(file).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+		}
+		return true;
+	}
 }
